The three sort flags, SortByUniqueID, SortByProfileName and SortByCreateDate, each carry their own copy of the rules for turning an XML attribute into a YesNoType and back. The trim, missing-value check and constant lookup are repeated for every flag on reading, and the null check and name output are repeated on writing. A change to either rule has to be made three times, and a slip in one copy would go unnoticed. Each rule should be stated only once. The XML read and written, attribute order, failures and existing method signatures must stay exactly as they are.

The attribute unmarshaller does the same job three times. For each flag it asks the context for the attribute text with a null default, trims it, stores it in the shared local valtxt, and then either passes null to the setter or looks the text up with YesNoType.valueOf. Only the attribute name and the setter differ. The marshaller mirrors this with three null checks, each followed by an attribute call that writes the constant's name.

The weakness is that the conversion rule has no home of its own. The comment explaining the exact, case-sensitive lookup sits above the first flag and applies to the other two only by implication, and the one about name() matching valueOf sits inside the first null check. Someone adjusting how the text is treated has to find three places on each side, and because valtxt is reused, a bad copy and paste could feed one attribute's text to another flag's setter and still compile.

I want one private static method that reads a flag and one that writes a flag, each taking the context and the attribute name. The public methods then become a list of which attribute belongs to which property, which is the only thing that really varies. The two comments move to the rules they describe and so cover all three flags. I keep both methods private because they serve only this class, and I place them side by side so that the symmetry between valueOf and name() can be checked at a glance.

A loop over a table of names with matching getters and setters would also remove the repetition, but for three fixed properties it would need reflection or functional plumbing and would be harder to follow than three direct calls. I also leave the attribute names as literals at the calls: each sits right beside its getter or setter, so the pairing is plain to read, and the duplicated logic is what I am after here.

Take an element where SortByUniqueID is absent and SortByProfileName is " maybe ". Today the first flag gets null, since the trimmed text is null, and the second is trimmed to "maybe" and handed to valueOf, which throws IllegalArgumentException unless the enum has a constant of exactly that name. With the shared reader the first call returns null and the second performs the same trim and the same lookup, so the outcome is identical. The order holds too: SortByUniqueID has already been set by the time SortByProfileName fails, and SortByCreateDate is never reached.

On the writing side, take an object whose SortByUniqueID and SortByCreateDate are set and whose SortByProfileName is null. The present lines emit two attributes, in that order, with index 0 and the constants' names. The shared writer emits the same two and skips the null one. The one detail that looks different is the context: the first two blocks reassign ctx from the result of attribute, while the third ignores it. JiBX returns the same context there purely to allow chaining, so the writer can ignore the result throughout, and popObject still runs on the context that received pushObject.

The signatures of the two JiBX methods must not move, because ProfileSearchCriteriaType calls both of them statically when it reads and writes its sort preference. The JiBX runtime probably depends on those names as well. The class is also Serializable, but private static methods play no part in a default serial version identifier, so previously serialized objects are not affected by adding them. The push and pop calls around the flags stay where they are, since tracking the object belongs to the whole element and not to a single attribute.

A test should pin down a round trip for every YesNoType constant on each of the three flags, ideally with a different combination per flag so that a swapped name or setter shows up. It should also cover padded text being accepted, a missing attribute giving null, unknown text raising IllegalArgumentException, and a null flag producing no attribute at all. Those checks should hold equally before and after the work, which is the point of it.

@@ -55,6 +55,23 @@
       this.sortByCreateDate = sortByCreateDate;
    }
    
+   // Reads one optional flag attribute, giving null when it is missing. The trimmed text goes to
+   // the enum's valueOf, which needs an exact, case-sensitive constant name and throws
+   // IllegalArgumentException for any other text.
+   private static YesNoType readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+      String valtxt = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+      return valtxt == null ? null : YesNoType.valueOf(valtxt);
+   }
+   
+   // Writes one flag attribute unless the flag is null. name() writes exactly the text that
+   // valueOf accepts, so a flag written here reads back as the same constant.
+   private static void writeFlag(MarshallingContext ctx, String name, YesNoType flag)
+      throws JiBXException {
+      if (flag != null) {
+         ctx.attribute(0, name, flag.name());
+      }
+   }
+   
    public static SortPreferenceType
       JiBX_sabre_core_newinstance_1_0(SortPreferenceType obj,
       UnmarshallingContext ctx) throws JiBXException {
@@ -66,20 +83,10 @@
    public static SortPreferenceType
       JiBX_sabre_core_unmarshalAttr_1_0(SortPreferenceType obj,
       UnmarshallingContext ctx) throws JiBXException {
-      String valtxt;
       ctx.pushTrackedObject(obj);
-      // The trimmed text goes to the enum's valueOf, which needs an exact, case-sensitive constant
-      // name and throws IllegalArgumentException for any other text. A missing attribute leaves
-      // the flag null.
-      valtxt = WhitespaceConversions.trim(ctx.attributeText(null, "SortByUniqueID", null));
-      obj.setSortByUniqueID((valtxt==null ? null :
-         YesNoType.valueOf(valtxt)));
-      valtxt = WhitespaceConversions.trim(ctx.attributeText(null, "SortByProfileName", null));
-      obj.setSortByProfileName((valtxt==null ? null :
-         YesNoType.valueOf(valtxt)));
-      valtxt = WhitespaceConversions.trim(ctx.attributeText(null, "SortByCreateDate", null));
-      obj.setSortByCreateDate((valtxt==null ? null :
-         YesNoType.valueOf(valtxt)));
+      obj.setSortByUniqueID(readFlag(ctx, "SortByUniqueID"));
+      obj.setSortByProfileName(readFlag(ctx, "SortByProfileName"));
+      obj.setSortByCreateDate(readFlag(ctx, "SortByCreateDate"));
       ctx.popObject();
       return obj;
    }
@@ -87,20 +94,9 @@
    public static void JiBX_sabre_core_marshalAttr_1_0(SortPreferenceType obj,
       MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      if (obj.getSortByUniqueID() != null) {
-         // name() writes exactly the text that valueOf accepts, so a flag written here reads back
-         // as the same constant.
-         ctx = ctx.attribute
-            (0, "SortByUniqueID", obj.getSortByUniqueID().name());
-      }
-      if (obj.getSortByProfileName() != null) {
-         ctx = ctx.attribute
-            (0, "SortByProfileName", obj.getSortByProfileName().name());
-      }
-      if (obj.getSortByCreateDate() != null) {
-         ctx.attribute
-            (0, "SortByCreateDate", obj.getSortByCreateDate().name());
-      }
+      writeFlag(ctx, "SortByUniqueID", obj.getSortByUniqueID());
+      writeFlag(ctx, "SortByProfileName", obj.getSortByProfileName());
+      writeFlag(ctx, "SortByCreateDate", obj.getSortByCreateDate());
       ctx.popObject();
    }
 
